On the teacher's chapter screen the objective test list always shows every paper it receives, attempted and unattempted together. A teacher who wants to know what is still to be done, or only wants the finished papers, has to read through the whole list. Teachers should be able to choose between all, attempted and not attempted objective tests from the screen's options menu, see how many papers each choice covers, and see in the title when a choice is active. The choice should survive a refreshed paper list and a screen rotation. All tests stays the default, and subjective tests are unaffected.

When papers arrive, the present code builds a TestListAdapter straight from paperList, gives it the tap listener and sets it on the rv_online_study_test view. Whatever is in paperList is what the teacher sees, in that order. Nothing between the list and the adapter lets the teacher narrow it, and no state on the activity records that they would like to.

The information needed for narrowing is already on each paper. PaperModel carries isExamAttempted, where 0 means the paper is not attempted, so no new request or server parameter is needed. This is a presentation choice over data the screen already holds, and I want to keep it entirely on the client.

The obstacle is lifetime. paperList, the listener and the adapter are all locals of the response handling, so once it returns there is nothing left to filter again when the teacher picks something from a menu. I therefore keep the received papers in a field, objectivePapers, and the listener in paperTapListener. The response lines then only refresh those two and hand over to one function, showFilteredPapers, that does the binding.

Using a single binding function matters beyond tidiness. If the menu handler filtered the list and the response lines went on binding the full one, the next paper response would quietly undo the teacher's choice while the title still claimed it. With both routes going through showFilteredPapers, the current value of paperFilter is applied every time, whichever side triggers it.

Take three papers whose isExamAttempted values are 0, 1 and 0. Today the adapter gets all three and the teacher sees three rows. Under the new lines the default, PAPERS_ALL, also gives three rows in the same order. PAPERS_ATTEMPTED gives just the second paper, and PAPERS_NOT_ATTEMPTED gives the first and third. The dialog offers "All tests (3)", "Attempted (1)" and "Not attempted (2)", so the teacher knows the split before choosing.

I treat any non-zero isExamAttempted as attempted instead of testing for exactly 1. The two narrowed views are then exact complements: every paper falls into one of them and none into both, and the two counts always add up to the total. A test for 1 would leave a paper with some other value reachable only through the full list.

The adapter gets a copy, through toMutableList, and never objectivePapers itself. The field is cleared and refilled on each paper response, and a bound adapter that shared it would see its data change without being told, which RecyclerView does not tolerate well. The copy also keeps the argument a MutableList of PaperModel, the type the constructor is given today.

For the entry point, onOptionsItemSelected already exists and has a branch for action_filter_active that opens the marks dialog. Reusing that id would change what the action does, and marks have nothing to do with whether a paper is attempted. I add a separate item in onCreateOptionsMenu under its own id. Creating it in code keeps the work inside this class, with no menu resource to invent, and the item goes to the overflow menu, which suits an occasional action. The comment above onOptionsItemSelected describes only home and the marks dialog, so it has to mention the new item too.

For the choice itself I prefer a single-choice dialog to a set of check boxes. The three options exclude each other, and check boxes would allow both narrowed views to be ticked, or neither, and I would then have to give those states a meaning. With setSingleChoiceItems the current option is already marked when the dialog opens, and one tap applies it and closes the dialog. The row positions equal the constants 0, 1 and 2, so the tapped index can be stored directly; I note that dependency beside the constants because reordering the rows alone would break it.

A narrowed list can be empty, for instance when no paper is attempted yet, and a blank area looks like a loading failure. So the title names the active choice: a subject called Physics becomes "Physics (Attempted)" or "Physics (Not attempted)", and plain "Physics" when everything is shown. The title is set in onCreate from subjectName today, and by default it still gets exactly that text. The counts in the dialog help here as well, since a zero is visible before it is picked.

Rotation recreates the activity, and a field alone would fall back to the default. I save paperFilter in onSaveInstanceState and read it back in onCreate just before the title is set, so title and choice agree from the start. The papers themselves are not saved; the recreated screen probably asks for them again, and when they arrive the restored choice applies to them. I do not write the choice to preferences, because a filter remembered from another chapter would hide papers without the teacher having asked for it there.

The teacher can also open the menu before any papers have arrived. The counts are then all zero, and choosing binds an empty list with no tap listener, since paperTapListener is still null and is skipped. The next successful paper response fills both fields and binds again with the stored choice, so an early choice is honoured and taps work on the rows that appear. I see no need to hide the item until then.

The subjective list keeps its own SubjectiveQuestionAdapter over subjectivePaperList, and I leave it alone; whether its papers carry a meaningful attempted value would have to be checked first. For that reason the dialog title says objective tests outright. Other code that opens this activity passes an intent, and a companion class sets chapterId and uid on it; none of those members changes, so those callers keep working as they are.

A test should deliver a mixed paper response and check three things: the default shows every paper in order, each narrowed choice shows only its own papers, and a second response with a choice active stays narrowed. It should also recreate the activity with a choice set and confirm that both title and list reflect it, and tap a row after filtering to prove the listener is still attached to the rebuilt adapter. A response with no attempted papers is worth including for the empty list and the zero count.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -143,6 +144,33 @@
     private val ncertPractice: MutableList<PracticeModel> = ArrayList()
     val selectedList = ArrayList<String>()
 
+    companion object {
+        private const val MENU_PAPER_FILTER = Menu.FIRST
+        private const val STATE_PAPER_FILTER = "paper_filter"
+
+        // These values are also the row positions in the paper filter dialog, so both have to
+        // change together.
+        private const val PAPERS_ALL = 0
+        private const val PAPERS_ATTEMPTED = 1
+        private const val PAPERS_NOT_ATTEMPTED = 2
+    }
+
+    /**
+     * Objective papers of the last successful code 200 response, before the teacher's filter is
+     * applied.
+     */
+    private val objectivePapers: MutableList<PaperModel> = ArrayList()
+    /**
+     * Tap handling for the objective papers, kept so that every rebuilt adapter gets it; null
+     * until the first successful code 200 response.
+     */
+    private var paperTapListener: TestListAdapter.OnItemTapListener? = null
+    /**
+     * One of the PAPERS_ constants; it is saved with the instance state and applied to every new
+     * paper list.
+     */
+    private var paperFilter = PAPERS_ALL
+
     /**
      * Array responses go straight to the ResponseCallback default, with no handling in this
      * activity.
@@ -170,7 +198,9 @@
         }
         // A missing subject_name extra becomes an empty title rather than null.
         subjectName = intent.getStringExtra("subject_name") ?: ""
-        findViewById<TextView>(R.id.app_title).text = subjectName
+        // Restored before the title is set, because the title names the active paper filter.
+        paperFilter = savedInstanceState?.getInt(STATE_PAPER_FILTER, PAPERS_ALL) ?: PAPERS_ALL
+        showPaperFilterInTitle()
         isInternal = intent.getBooleanExtra("is_internal", false)
 
         // Created once here and reused for every download.
@@ -231,13 +261,36 @@
     }
 
     /**
-     * Home goes back and the filter action opens the marks dialog; any other item returns false,
+     * Only the filter choice is saved; the papers themselves come from the server again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAPER_FILTER, paperFilter)
+    }
+
+    /**
+     * Adds the objective test filter to the overflow menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PAPER_FILTER, Menu.NONE, "Filter tests")
+        return true
+    }
+
+    /**
+     * Home goes back, the test filter item opens the attempted/not attempted dialog and the
+     * filter action opens the marks dialog; any other item returns false,
      * so the framework handles it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                return true
+            }
+
+            MENU_PAPER_FILTER -> {
+                showPaperFilterDialog()
                 return true
             }
 
@@ -274,6 +327,60 @@
         showServerError()
     }
 
+
+    /**
+     * Offers all, attempted and not attempted objective tests with the number of papers in each.
+     * The current choice is marked, and a tap on a row applies it and closes the dialog.
+     */
+    private fun showPaperFilterDialog() {
+        val attemptedCount = objectivePapers.count { it.isExamAttempted != 0 }
+        val listItems = arrayOf(
+            "All tests (${objectivePapers.size})",
+            "Attempted ($attemptedCount)",
+            "Not attempted (${objectivePapers.size - attemptedCount})"
+        )
+
+        val mBuilder = AlertDialog.Builder(this)
+        mBuilder.setTitle("Show objective tests")
+        mBuilder.setSingleChoiceItems(listItems, paperFilter) { dialog, which ->
+            // The row position is the filter value itself.
+            paperFilter = which
+            showPaperFilterInTitle()
+            showFilteredPapers()
+            dialog.dismiss()
+        }
+        mBuilder.setNegativeButton("CANCEL", null)
+        mBuilder.show()
+    }
+
+    /**
+     * Names the active filter after the subject, so a short or empty test list explains itself;
+     * without a filter the title is the plain subject name.
+     */
+    private fun showPaperFilterInTitle() {
+        val titleText = when (paperFilter) {
+            PAPERS_ATTEMPTED -> "$subjectName (Attempted)"
+            PAPERS_NOT_ATTEMPTED -> "$subjectName (Not attempted)"
+            else -> subjectName
+        }
+        findViewById<TextView>(R.id.app_title).text = titleText
+    }
+
+    /**
+     * Binds the objective papers that match paperFilter. The adapter gets its own copy, because
+     * objectivePapers is cleared and refilled on the next paper response.
+     */
+    private fun showFilteredPapers() {
+        val visiblePapers = when (paperFilter) {
+            PAPERS_ATTEMPTED -> objectivePapers.filter { it.isExamAttempted != 0 }
+            PAPERS_NOT_ATTEMPTED -> objectivePapers.filter { it.isExamAttempted == 0 }
+            else -> objectivePapers
+        }.toMutableList()
+
+        val adapter = TestListAdapter(visiblePapers, appColor)
+        paperTapListener?.let { adapter.setOnItemTapListener(it) }
+        findViewById<RecyclerView>(R.id.rv_online_study_test).adapter = adapter
+    }
 
     /**
      * markValues and listItems line up by index, so checking the third row, 3 Mark, adds "3" to
@@ -785,9 +892,12 @@
 
                         // Only the objective list gets the tap listener; the subjective adapter is
                         // bound without one.
-                        val adapter = TestListAdapter(paperList, appColor)
-                        adapter.setOnItemTapListener(listener)
-                        findViewById<RecyclerView>(R.id.rv_online_study_test).adapter = adapter
+                        // Papers and listener are kept in fields so that a later filter choice can
+                        // rebuild the list; a choice made earlier is applied here as well.
+                        objectivePapers.clear()
+                        objectivePapers.addAll(paperList)
+                        paperTapListener = listener
+                        showFilteredPapers()
                         findViewById<RecyclerView>(R.id.rv_online_study_subjective_test).adapter =
                             SubjectiveQuestionAdapter(subjectivePaperList, appColor)
                     }
